The preference getters create their shared objects lazily, but they do it in a way that is not safe when several threads ask at once. A thread that skips the lock can be handed null or an object whose construction it does not fully see. Preferences are used from networking, streaming and UI code, so this matters. Every getter should always return the one, fully built object for its preferences, whichever thread asks first. Creation should stay on first request, and existing callers and stored data must be unaffected; only a failure during construction may surface differently.

Each getter in PrefsProvider that creates an object uses the same shape: test a static field for null, take the lock on PrefsProvider.class, test again, assign, and finally return the field. The accompanying comment says this makes concurrent first calls create a single instance, and that much is right, because the assignment only happens inside the lock. What the shape does not guarantee is what a thread sees when it never enters the lock.

The cause is that the eight static fields are plain. None is volatile, so the outer null test is a data race with the assignment made by another thread. Under the Java memory model, a reader that finds the field non-null through such a race has no ordering with the writes done by the constructor. It may hold the reference before it sees the state that construction put into the object.

There is a second consequence that does not depend on SharedPrefs having any state at all. The field is read once in the outer test and once more in the return statement, and both reads are racy. The model allows the first to yield the new object and the second to yield null. It is an unlikely outcome, but it is a permitted one, and the getter would then hand null to a caller that dereferences the result straight away.

Take getNetPrefs with two threads on their first call. Thread A finds netPrefs null, takes the lock and stores a new NetPrefs. Thread B arrives without locking, reads netPrefs as non-null in the test, then reads it again for the return and is allowed to see null. The DNS cache calls get on that result with a hostname and an empty default, so B would fail with a NullPointerException instead of getting a string. With the new getter, A and B both evaluate NetPrefs.INSTANCE: whichever comes first triggers initialization, the other waits for it, and both receive the same finished object.

The smallest remedy would be to mark all eight fields volatile. It is correct, but it keeps eight copies of a five-line idiom whose safety hangs on a modifier declared somewhere else, and the next getter someone adds by copying a body could easily miss it. Here every getter that creates an object already has its own private nested class, which offers a better place to keep the object: a static final INSTANCE inside that class.

The language then supplies everything the locking was meant to provide. A class is initialized at most once, under a lock the JVM manages, and any thread that reads the static field afterwards is ordered after that initialization. INSTANCE is not a compile-time constant, so reading it is what triggers the initialization. Calling getAppPrefs touches AppPrefs and none of its siblings, so creation on first request survives.

I also consider making the eight outer fields final and filling them where they are declared. That is safe too, but it would build every object as soon as any single getter runs, which gives up the laziness that the present code and its comments deliberately maintain. Making the getters synchronized would be safe and lazy, yet it would take the shared lock on every read of a setting, which the outer null test clearly exists to avoid.

The debug preferences deserve a moment of care because more than one public method leads to them. getInstance simply returns getDebugPrefs(), and the streaming and settings code also reaches debug values through getNonoDebugPrefs. Since only the body of getDebugPrefs changes, the delegation is untouched. For instance, two calls to getInstance give the object held in debugPrefs today, and will give DebugPrefs.INSTANCE, the same object getDebugPrefs returns.

One behaviour does differ at the edge. If a constructor threw today, the field would stay null, the exception would reach the caller as it is, and the next call would try again. With class initialization, an unchecked exception arrives wrapped in ExceptionInInitializerError, and later calls get NoClassDefFoundError. The nested classes declare no constructor of their own, so this could only come from SharedPrefs, whose construction probably does nothing that can fail; it is worth a quick check, along with whether it calls back into these getters.

The change of lock has a small side benefit. At present, first calls for unrelated preferences queue behind the single PrefsProvider.class monitor, while afterwards each nested class is initialized independently. I do not expect that to be measurable, but it removes any coupling between, say, the live room preferences and the network ones. INSTANCE is left package-private inside a private class, so the outer class can read it directly and nothing outside can reach it.

Several comments have to follow. The one on the fields, about staying null until the getter runs, describes something that will not exist, so its remaining truth, reuse for the life of the process, belongs on the first INSTANCE. The comment in getAppPrefs should explain why class initialization is sufficient, since that is not obvious to someone tempted to put a null check back. The note on getUserRoomPrefs speaks of locked creation and should speak of creation on first use. The public signatures keep returning SharedPrefs and the getFileName overrides stay as they are, so callers compile unchanged and read the same data.

A test cannot provoke the race on demand, so it should pin the contract instead. Repeated calls to each getter must return the identical object, a group of threads released together on a first call must all get one non-null object, and the debug aliases must match getDebugPrefs. I would also compare the getFileName results of the eight getters and require them to be distinct, because the likeliest slip in eight near-identical bodies is returning a neighbour's INSTANCE, which would silently read and write the wrong preferences.

@@ -8,32 +8,17 @@
 
 public class PrefsProvider {
 
-    /**
-     * Each field stays null until its getter first runs and is then reused for the life of the
-     * process.
-     */
-    private static AppPrefs appPrefs;
-    private static LivePushPrefs livePushPrefs;
-    private static LiveRoomPrefs liveRoomPrefs;
-    private static MomentPrefs momentPrefs;
-    private static NetPrefs netPrefs;
-    private static DebugPrefs debugPrefs;
-    private static SettingPrefs settingPrefs;
-    private static UserRoomPrefs userRoomPrefs;
-
-
     public static SharedPrefs getAppPrefs() {
-        // The field is checked again inside the lock on PrefsProvider.class, so concurrent first
-        // calls create a single instance. Every getter here shares that one lock.
-        if (appPrefs == null) {
-            synchronized (PrefsProvider.class) {
-                if (appPrefs == null) appPrefs = new AppPrefs();
-            }
-        }
-        return appPrefs;
+        // The first call initializes AppPrefs. Class initialization runs once, under the JVM's own
+        // lock, so concurrent first calls all get the same fully built instance. Every getter here
+        // relies on that rule.
+        return AppPrefs.INSTANCE;
     }
 
     private static class AppPrefs extends SharedPrefs {
+
+        /** Created when the class is first used, then reused for the life of the process. */
+        static final AppPrefs INSTANCE = new AppPrefs();
 
         @Override
         public String getFileName() {
@@ -44,15 +29,12 @@
     }
 
     public static SharedPrefs getLivePushPrefs() {
-        if (livePushPrefs == null) {
-            synchronized (PrefsProvider.class) {
-                if (livePushPrefs == null) livePushPrefs = new LivePushPrefs();
-            }
-        }
-        return livePushPrefs;
+        return LivePushPrefs.INSTANCE;
     }
 
     private static class LivePushPrefs extends SharedPrefs {
+
+        static final LivePushPrefs INSTANCE = new LivePushPrefs();
 
         @Override
         public String getFileName() {
@@ -63,15 +45,12 @@
     }
 
     public static SharedPrefs getLiveRoomPrefs() {
-        if (liveRoomPrefs == null) {
-            synchronized (PrefsProvider.class) {
-                if (liveRoomPrefs == null) liveRoomPrefs = new LiveRoomPrefs();
-            }
-        }
-        return liveRoomPrefs;
+        return LiveRoomPrefs.INSTANCE;
     }
 
     private static class LiveRoomPrefs extends SharedPrefs {
+
+        static final LiveRoomPrefs INSTANCE = new LiveRoomPrefs();
 
         @Override
         public String getFileName() {
@@ -80,15 +59,12 @@
     }
 
     public static SharedPrefs getMomentPrefs() {
-        if (momentPrefs == null) {
-            synchronized (PrefsProvider.class) {
-                if (momentPrefs == null) momentPrefs = new MomentPrefs();
-            }
-        }
-        return momentPrefs;
+        return MomentPrefs.INSTANCE;
     }
 
     private static class MomentPrefs extends SharedPrefs {
+
+        static final MomentPrefs INSTANCE = new MomentPrefs();
 
         @Override
         public String getFileName() {
@@ -97,15 +73,12 @@
     }
 
     public static SharedPrefs getNetPrefs() {
-        if (netPrefs == null) {
-            synchronized (PrefsProvider.class) {
-                if (netPrefs == null) netPrefs = new NetPrefs();
-            }
-        }
-        return netPrefs;
+        return NetPrefs.INSTANCE;
     }
 
     private static class NetPrefs extends SharedPrefs {
+
+        static final NetPrefs INSTANCE = new NetPrefs();
 
         @Override
         public String getFileName() {
@@ -114,12 +87,7 @@
     }
 
     public static SharedPrefs getDebugPrefs() {
-        if (debugPrefs == null) {
-            synchronized (PrefsProvider.class) {
-                if (debugPrefs == null) debugPrefs = new DebugPrefs();
-            }
-        }
-        return debugPrefs;
+        return DebugPrefs.INSTANCE;
     }
 
     /** The debug preferences ("NonoDebugSp"), as the install-referrer code reads and writes them. */
@@ -134,6 +102,8 @@
 
     private static class DebugPrefs extends SharedPrefs {
 
+        static final DebugPrefs INSTANCE = new DebugPrefs();
+
         @Override
         public String getFileName() {
             // getDebugPrefs, getNonoDebugPrefs and getInstance all store their data under this
@@ -143,15 +113,12 @@
     }
 
     public static SharedPrefs getSettingPrefs() {
-        if (settingPrefs == null) {
-            synchronized (PrefsProvider.class) {
-                if (settingPrefs == null) settingPrefs = new SettingPrefs();
-            }
-        }
-        return settingPrefs;
+        return SettingPrefs.INSTANCE;
     }
 
     private static class SettingPrefs extends SharedPrefs {
+
+        static final SettingPrefs INSTANCE = new SettingPrefs();
 
         @Override
         public String getFileName() {
@@ -160,18 +127,15 @@
     }
 
     /**
-     * Follows the same lazy, locked creation as the other getters.
+     * Follows the same creation on first use as the other getters.
      */
     public static SharedPrefs getUserRoomPrefs() {
-        if (userRoomPrefs == null) {
-            synchronized (PrefsProvider.class) {
-                if (userRoomPrefs == null) userRoomPrefs = new UserRoomPrefs();
-            }
-        }
-        return userRoomPrefs;
+        return UserRoomPrefs.INSTANCE;
     }
 
     private static class UserRoomPrefs extends SharedPrefs {
+
+        static final UserRoomPrefs INSTANCE = new UserRoomPrefs();
 
         @Override
         public String getFileName() {
